Scan result handling in `onScanResult` does too much work per advertisement. While a connection is busy, or while a stop is pending, every dropped result builds and writes the same warning again. Results that do get through read the trigger action twice and allocate an array just to compare the decision. In a place with many advertising devices this runs constantly on a phone's battery. Make the per-result cost small. A run of results dropped for the same reason should give one warning, not one each. Which results are dropped and how readers are opened must stay the same.

`onScanResult` is a method whose call rate is set by the surroundings and not by the user. Every advertisement that the scanner delivers ends up in it, so a cost that would be harmless in a connect or disconnect callback is multiplied by the number of devices in range and by how often they advertise. That makes it the right place to look for savings.

The most wasteful case is the result that leads to nothing. There are three such exits: the scanner carries the active flag, the session is closed or Bluetooth is off, or the connection is busy. Each exit calls `logger.warn` with a text that `decode` produces at that moment and that is then interned. `decode` takes a length, an offset and a key, so its work probably grows with the length, and the busy message asks for 53 characters. All of that is repeated for each dropped result, although the text never varies.

The results that get through have a smaller but constant overhead. The method reads `binding.triggerActionViaDispatch` once for the decision and again for the action. It then allocates a two-element array and passes it to `StateMatcher.isAnyOf`, only to learn whether the decision is one of two constants. When the decision is neither a network one nor `BLE`, which is probably the usual outcome for a reader that is merely nearby, all of this happens and nothing is opened.

The method also goes through the `scanSession` property four times before it settles on a local: once for the active flag, once for `closed`, once for the context, and once for `current`. Each read is cheap. Still, taking the session once at the top is simpler, and it means that all the drop checks for one result look at the same session even if a new one is assigned in between.

For the dropped results I want to remember the reason for the last drop and write the warning only when the reason differs. A nullable `lastDrop` field of a small private enum with the values `STOPPING`, `UNAVAILABLE` and `BUSY` is enough. `repeatsLastDrop` stores the new reason and says whether it equals the stored one. Because the check comes before the `logger.warn` line, a repeated drop returns before `decode` is called at all.

The obvious alternative is to keep the three finished texts in fields and go on logging each time. That would save the decoding but would still write one identical line per advertisement, and writing the line has its own cost. A time-based limit is another option, but it needs a clock read per result and an arbitrary interval. The reason is what a person reading the log cares about, so a change of reason is the natural moment to write.

The record has to be cleared at the right points, or a later episode would go unreported. The first point is a result that finds the connection free: once the tracker has processed it, `lastDrop` goes back to null, so the next busy period gets its own warning. The second is a new session. `startScanning` clears the field just before it assigns `controller.session`, so a stop, a start and another stop produce two warnings even when no result got through in between.

One gap remains, and I accept it. If one connection ends and another begins without a single result arriving while the connection is free, both busy periods count as one run and share a warning. Connection events are reported separately through the opened, failed and closed callbacks, so this warning is not what anyone should use to count connections.

For the decision I read `triggerActionViaDispatch` once and use a `when` on `action.action()`. `NETWORK` calls `openNetwork` with the fallback argument false, and `NETWORK_WITH_BLE_FALLBACK` calls it with true, which is what the comparison against `NETWORK_WITH_BLE_FALLBACK` yields today. `BLE` keeps the `isReaderPending` check with its two outcomes, either `startConnection` or `sessionFinished` with `BUSY`. The `else` branch does nothing, as now. `StateMatcher` has no further job in this method, so its import can go too.

Two assumptions deserve a check. The first is that `isAnyOf` is plain equality against the array elements. Its name and its use here suggest so, and the method already compares the same decision with `==`. The second is that two reads of `triggerActionViaDispatch` on one binding give the same action. If they did not, the present code could decide on one action and open with another, so a single read is the safer form in any case.

Take a busy connection and 200 advertisements in a row. Under the present lines, each one updates the tracker and then reaches the last `logger.warn`, which gives 200 calls to `decode(53, 103, ...)` and 200 identical warnings. Under the new lines the tracker is still updated 200 times, because `isBusy` and `process` keep their place and order. The first result finds `lastDrop` null, stores `BUSY` and warns. The other 199 find `BUSY` already stored and return, so there is one `decode` call and one warning.

Now take one advertisement on a free connection whose decision is none of the three constants. Today it costs two reads of `triggerActionViaDispatch`, one array, one `isAnyOf` call and one further comparison before the method returns. With the change it costs one read of the action, an assignment of null to `lastDrop`, and a `when` that falls through to `else`. The mediator is still asked exactly once, with the same context and reader.

On threads, `lastDrop` is written in `onScanResult` and in `startScanning`. `startConnection` is called straight from `onScanResult`, so scan results are probably delivered on the executor that also runs the start task, and a plain field suffices. Even if that turned out to be wrong, the worst result would be one warning too many or too few. No decision about dropping or opening a result depends on this field.

Tests should pin down both halves. With a busy connection, several results must give one warning while the tracker's `process` runs for each. A free result followed by a busy one must warn again, and so must a switch from one drop reason to another. For the decisions, `NETWORK` must never fall back to BLE, `NETWORK_WITH_BLE_FALLBACK` must pass true, a `BLE` decision for a pending reader must report `BUSY` to the mediator, and any other decision must open nothing.

@@ -63,7 +63,6 @@
 import com.assaabloy.mobilekeys.api.internal.statistics.StatisticEvent
 import com.assaabloy.mobilekeys.api.internal.statistics.StatisticsRecorder
 import com.assaabloy.mobilekeys.api.internal.util.EventPublisher
-import com.assaabloy.mobilekeys.common.util.state.StateMatcher
 import com.decoder.state.CharDecodeState
 import com.decoder.state.DecodeCursor
 import com.decoder.state.LongDecodeState
@@ -113,6 +112,12 @@
      * session has ended.
      */
     private var reopenPending = false
+    /**
+     * Why the latest scan result was dropped, or null when it was handled or none has arrived in
+     * this session. onScanResult uses it to warn once per run of drops instead of once per
+     * advertisement.
+     */
+    private var lastDrop: DropReason? = null
 
     /**
      * The logger comes from a static factory method found by reflection, invoked with this class.
@@ -252,49 +257,60 @@
      * Otherwise the device goes through the tracker, and if no connection is busy the mediator's
      * decision selects network, network with BLE fallback, or BLE. Any other decision does
      * nothing.
+     *
+     * This runs for every advertisement received, so the work per call is kept small: the session
+     * and the trigger action are read once, and of consecutive results dropped for the same reason
+     * only the first one builds and writes a warning.
      */
     override fun onScanResult(device: ScannedDevice) {
-        if (scanSession.readerScanner.isActive()) {
+        val current = scanSession
+        if (current.readerScanner.isActive()) {
             // Reached between stop setting the active flag and stopTask clearing it, so results
             // that arrive during shutdown go no further.
+            if (repeatsLastDrop(DropReason.STOPPING)) return
             logger.warn(decode(46, 0, '\u0000').intern())
             return
         }
-        if (scanSession.closed || !BleSupportHelper.isBleEnabled(scanSession.context)) {
+        if (current.closed || !BleSupportHelper.isBleEnabled(current.context)) {
+            if (repeatsLastDrop(DropReason.UNAVAILABLE)) return
             logger.warn(decode(57, 46, 27370.toChar()).intern())
             return
         }
-        val current = scanSession
         // Busy is read before the tracker processes the device, so the tracker is updated even
         // when the result is then ignored.
         val busy = current.connection.isBusy()
         val reader = current.readerTracker.process(device) as Reader
         if (!busy) {
+            // This result is handled, so the next drop starts a new run and is logged again.
+            lastDrop = null
             // The binding's trigger action supplies both the decision, through action(), and the
-            // reader address and opening type used later on.
+            // reader address and opening type used later on. It is read from the binding once.
             val binding = current.mediator.onScanReceivedInternal(current.context, reader)
-            val decision = binding.triggerActionViaDispatch.action()
             val action = binding.triggerActionViaDispatch
-            if (StateMatcher.isAnyOf(decision,
-                    arrayOf(TriggerDecision.NETWORK, TriggerDecision.NETWORK_WITH_BLE_FALLBACK))) {
-                val type = action.openingType()
-                // The fallback flag is true only for NETWORK_WITH_BLE_FALLBACK. For a plain
-                // NETWORK decision, a failed network open ends the attempt with no BLE try.
-                openNetwork(reader, type, decision == TriggerDecision.NETWORK_WITH_BLE_FALLBACK)
-                return
-            }
-            if (decision == TriggerDecision.BLE) {
-                // When another reader still holds the connection, the attempt is closed at once
-                // with BUSY so the mediator does not wait for a session that never started.
-                if (!isReaderPending(reader)) {
-                    startConnection(action)
-                    return
-                }
-                current.mediator.sessionFinished(action.getReaderAddress(), OpeningStatus.BUSY, action.openingType())
+            when (action.action()) {
+                // For a plain NETWORK decision, a failed network open ends the attempt with no
+                // BLE try.
+                TriggerDecision.NETWORK ->
+                    openNetwork(reader, action.openingType(), false)
+                TriggerDecision.NETWORK_WITH_BLE_FALLBACK ->
+                    openNetwork(reader, action.openingType(), true)
+                TriggerDecision.BLE -> {
+                    // When another reader still holds the connection, the attempt is closed at
+                    // once with BUSY so the mediator does not wait for a session that never
+                    // started.
+                    if (!isReaderPending(reader)) {
+                        startConnection(action)
+                    } else {
+                        current.mediator.sessionFinished(action.getReaderAddress(), OpeningStatus.BUSY,
+                            action.openingType())
+                    }
+                }
+                else -> Unit
             }
             return
         }
         // Reached only when the connection was busy; the result has already refreshed the tracker.
+        if (repeatsLastDrop(DropReason.BUSY)) return
         logger.warn(decode(53, 103, 30429.toChar()).intern())
     }
 
@@ -699,6 +715,8 @@
             // The scanner registers its receiver before the session field is assigned, so
             // callbacks it triggers at that moment would find the previous session or none.
             readerScanner.registerReceiver()
+            // A new session has no drop on record, so its first dropped result is logged.
+            controller.lastDrop = null
             controller.session = ScanSession(deviceFilter, context, readerTracker, rootOpeningTrigger,
                 sessionStatistics, configuration, readerScanner, gattSession)
             val filter = IntentFilter(decode(94, 517, 20596.toChar()).intern())
@@ -708,6 +726,26 @@
             controller.scanListener.setTracker(controller.scanSession.readerTracker)
             controller.logger.info(decode(31, 659, 4862.toChar()).intern())
         }
+    }
+
+    /** The reasons for which onScanResult drops a result. */
+    private enum class DropReason {
+        /** The scanner carries the active flag that stop sets. */
+        STOPPING,
+        /** The session is closed or Bluetooth is off. */
+        UNAVAILABLE,
+        /** A connection was busy when the result arrived. */
+        BUSY,
+    }
+
+    /**
+     * Records [reason] for the current result and returns whether the previous result was dropped
+     * for the same reason, in which case the warning has already been written.
+     */
+    private fun repeatsLastDrop(reason: DropReason): Boolean {
+        val repeated = lastDrop == reason
+        lastDrop = reason
+        return repeated
     }
 
     /** Returns whether the connection is busy with another reader. */
